The third-party service row keeps working while its tab is hidden. Each change the service helper reports makes the container refresh the cell immediately, even when nobody can see it, and returning to the tab does nothing. Hiding the tab or destroying the cell can also build a helper only to notify or release it.

While the tab is hidden, reported changes should wait and produce a single refresh when the tab is shown again. With the tab on screen, refreshes stay immediate. Neither hiding nor destroying should create a helper, but one first created behind a hidden tab must still learn that the tab is hidden.

The callback handed to `ServiceHelper` calls `containerControl.refreshCell(this)` unconditionally. The cell already receives both tab callbacks, but `onTabShown` is empty and `onTabHidden` only forwards to the helper. So the cell is told whether its tab is on screen and never uses that when deciding whether a refresh is worth requesting. Every change reported behind a hidden tab costs a container refresh that nobody sees.

The second half of the problem is the lazy helper. `serviceHelper` reads `serviceLazy.value`, so any access builds the object, and the comment above it admits that a hidden tab or `onDestroy` may be what creates it. In both cases the construction is wasted. A helper born in `onDestroy` is released in the same statement, and one born in `onTabHidden` exists only to hear that the tab went away.

I want the cell to remember two facts: whether its tab is currently hidden, and whether a refresh is owed. The helper's callback goes through one private function that either calls `refreshCell` or marks the refresh as pending. `onTabShown` clears the hidden flag and, if something is pending, clears that as well and requests the refresh. A boolean is enough rather than a counter, because a refresh carries no detail about which change caused it, so several changes collapse into one request.

One alternative is to refresh on every `onTabShown` and drop the pending flag. That is shorter, but it would refresh the row on each return to the tab even when the helper reported nothing, which swaps one kind of wasted work for another. Another is to ignore callbacks while hidden, but then the row could stay stale after the user comes back. Recording the debt avoids both problems. The price is that a row changed behind a hidden tab is brought up to date on return rather than beforehand, which I accept.

Take a tab that is hidden while the helper reports three changes, and is then shown. Today that gives three `refreshCell` calls while hidden and none from `onTabShown`. With the new code the three reports make no calls and leave `serviceRefreshPending` true, and `onTabShown` then makes exactly one. Now take a cell that is created and destroyed without anything touching its helper. Today `onDestroy` constructs a `ServiceHelper` and releases it. With the new code `serviceLazy.isInitialized()` is false, so none is built, and the listener is still removed.

Skipping `onTabHidden` for an unbuilt helper opens a gap that I have to close. Today the helper always hears about a hidden tab, because the forwarding call builds it if necessary. If I only checked `isInitialized()`, a helper first built later, while the tab is still hidden, would never get that call and might behave as though the tab were on screen. So the lazy initializer calls `onTabHidden` on the new helper when the hidden flag is set. `onTabHidden` sets the flag before checking for a helper, so if the helper reports a change in response to being hidden, that refresh is deferred too.

The starting value of the hidden flag matters. I cannot assume that the dispatcher announces the current tab when a listener joins, so the flag starts false and a cell that has received no tab callback refreshes immediately, as it does today. `onCreate` resets both flags before registering with `TabChangeDispatcher`. This covers a cell instance that is destroyed behind a hidden tab and later created again, which would otherwise hold back its refreshes until the next `onTabShown`. The reset has to come before registration in case the dispatcher calls back straight away.

Both flags are plain fields, which assumes that the helper's callback and the tab callbacks arrive on the same thread. That is probably the main thread, since the callback already drives a container refresh directly, but it should be checked in `ServiceHelper`. The existing comments also need to follow the behaviour: the file header describes an unconditional refresh, and the comment on `serviceHelper` lists a hidden tab and `onDestroy` among the things that can build it.

Tests should pin down the number of `refreshCell` calls: one per report while the tab is visible, none while it is hidden, one on return after several reports, and none on return when nothing was reported. A second `onTabShown` after the deferred refresh must not repeat it. On the helper side, hiding or destroying an untouched cell should construct nothing, a helper that already exists should still receive `onTabHidden` and `release`, and one first built behind a hidden tab should receive `onTabHidden` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-center row for a third-party service page, with its state taken from a lazily
  * built ServiceHelper. The cell joins TabChangeDispatcher in onCreate and leaves it in onDestroy,
- * passing tab hiding on to the helper. Visibility and the click target both come from the helper,
- * and the helper's callback asks the container to refresh this cell.
+ * passing tab hiding on to the helper if one exists. Visibility and the click target both come from
+ * the helper. The helper's callback asks the container to refresh this cell at once while the tab
+ * is on screen, and otherwise when the tab is next shown.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -24,23 +25,44 @@
     ITabChangeListener,
     View.OnClickListener {
 
-    // Refreshes this cell in its container whenever the helper reports a change.
+    // True from onTabHidden until the next onTabShown. Starts false, so a cell that has had no tab
+    // callback yet refreshes at once.
+    private var serviceTabHidden = false
+
+    // True when the helper reported a change behind a hidden tab and the refresh is still owed.
+    private var serviceRefreshPending = false
+
     private val serviceLazy: Lazy<ServiceHelper> = lazy {
-        ServiceHelper {
-            containerControl.refreshCell(this)
+        val helper = ServiceHelper {
+            requestServiceRefresh()
         }
+        // A helper built behind a hidden tab has missed onTabHidden, so it is told here.
+        if (serviceTabHidden) {
+            helper.onTabHidden()
+        }
+        helper
     }
     /**
-     * The helper is built on first access, so show, a click, a hidden tab or onDestroy may be what
-     * creates it.
+     * The helper is built on first access, so show or a click may be what creates it. Tab hiding
+     * and onDestroy check serviceLazy first and never build one.
      */
     private val serviceHelper
         get() = serviceLazy.value
 
-    override fun onTabShown() {}
+    override fun onTabShown() {
+        serviceTabHidden = false
+        if (serviceRefreshPending) {
+            serviceRefreshPending = false
+            requestServiceRefresh()
+        }
+    }
 
     override fun onTabHidden() {
-        serviceHelper.onTabHidden()
+        // Set first, so a change the helper reports while being hidden is deferred as well.
+        serviceTabHidden = true
+        if (serviceLazy.isInitialized()) {
+            serviceHelper.onTabHidden()
+        }
     }
 
     override fun onFragmentChanged(fragment: Fragment) {
@@ -59,13 +81,18 @@
     }
 
     override fun onCreate(context: Context?) {
+        // Tab state left from an earlier life of this cell must not hold back its refreshes.
+        serviceTabHidden = false
+        serviceRefreshPending = false
         TabChangeDispatcher.addTabChangeListener(this)
     }
 
     override fun onDestroy() {
-        // Releases the helper and stops tab callbacks, undoing what onCreate and first access set
-        // up.
-        serviceHelper.release()
+        // Releases the helper if one was built and stops tab callbacks, undoing what onCreate and
+        // first access set up.
+        if (serviceLazy.isInitialized()) {
+            serviceHelper.release()
+        }
         TabChangeDispatcher.removeTabChangeListener(this)
     }
 
@@ -82,4 +109,16 @@
         // Visibility is whatever the helper reports each time the container asks.
         return serviceHelper.isServiceAvailable()
     }
+
+    /**
+     * Asks the container to refresh this cell. Behind a hidden tab the request is only noted,
+     * however many changes arrive, and onTabShown makes it once.
+     */
+    private fun requestServiceRefresh() {
+        if (serviceTabHidden) {
+            serviceRefreshPending = true
+        } else {
+            containerControl.refreshCell(this)
+        }
+    }
 }
